When a tenant unlocks the insurance form and taps the validity period, both date pickers open on today's date, even when the contract already has a known validity period. Renewing an insurance usually means moving the existing dates by a year, so the user has to scroll back from today each time. Also, if the start picker is cancelled, the end picker's lower limit falls back to today instead of the start date that is still kept. The pickers should open on the period already held, and fall back to today only when there is none.

Today the click listener that editing mode puts on assuranceValidity builds startCalendar and endCalendar with Calendar.getInstance(). It reads year, month and day from endCalendar, which is today. The start DatePickerDialog and the end DatePickerDialog are both built with those same three values. Whatever startDate and endDate already hold is ignored when the pickers open. That holds both when they come from the contract's insurance through formatDateTOWS and when they come from an earlier pick.

A second, smaller gap comes from the same cause. The dismiss listener always opens the end picker, and after a cancel startDate keeps its old value. startCalendar is only moved in the start picker's onDateSet, so after a cancel it still points at today. The end picker's minimum date, taken from startCalendar, then no longer matches the start date the form will actually send. The existing comment even says this outright.

Both problems go away if the calendars begin at the dates the fragment already holds. startDate and endDate are always either null or in yyyy-MM-dd form, because they are produced by formatDateTOWS or by the "%02d" formatting in the pickers. So I add a small private helper next to formatDate and formatDateTOWS. It parses a yyyy-MM-dd string with SimpleDateFormat, which the file already imports, into a Calendar. When the input is null, or a ParseException is thrown, it returns today instead. That keeps today's behaviour for a contract without insurance, where the spinner listener clears both fields to null. The only new import is java.text.ParseException.

I considered reusing the slicing style of formatDate with substring and Integer.parseInt. But that throws on short input, and a picker should never crash the form just because a field is odd. A parse with a fallback is safer. I also did not parse assurance.getDATEDEBUT() directly, because the user may already have chosen new dates. The fields are the single source of truth for what will be sent.

With the helper in place, startCalendar comes from startDate and endCalendar from endDate. The start picker opens on startCalendar's year, month and day. Inside onDismiss I compute the end picker's initial date from endCalendar. If that date falls before startCalendar, which happens when the user moves the start past the old end, it opens on startCalendar instead. That keeps the initial value consistent with the setMinDate call that follows, rather than relying on DatePicker to clamp it silently. Because startCalendar now starts at startDate, a cancelled start picker leaves the minimum date at the start date that is really kept. I update the two comments that describe "today" behaviour so they stay true.

One edge case concerns time of day. A parsed calendar sits at midnight, and startCalendar.set(year, month, day) keeps that midnight. So setMinDate receives the start of the chosen day, and the start day itself stays selectable as an end date. Equal start and end dates are not "before" each other, so the end picker opens on the stored end date in that case. When both fields are null, both calendars are today. The end picker then behaves exactly as before, since both calendars hold the current instant, as they did before.

As an example, take an insurance with DATEDEBUT "2023-09-01T00:00:00" and DATEFIN "2024-08-31T00:00:00". The spinner listener stores startDate "2023-09-01" and endDate "2024-08-31". Today both pickers open on today. With the change, the start picker opens on 1 September 2023 and the end picker on 31 August 2024. If the user then picks 1 September 2024 as the start, endCalendar (31 August 2024) is before startCalendar. The end picker therefore opens on 1 September 2024, with that same day as its minimum.

A test should pin down the helper. "2024-02-29" should give year 2024, month index 1 and day 29. Null and "abc" should both give today's date. A second check should confirm that validateBtnClicked and postData still send startDate and endDate unchanged. Nothing in the format sent to the web service changes.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,6 +257,24 @@
         String month = readDate.substring(5, 7);
         String day = readDate.substring(8, 10);
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string such as startDate or endDate into a Calendar on that day, so the
+     * date pickers can open on the period already held; null or unparsable input gives today.
+     */
+    private Calendar calendarFromWSDate(String wsDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (wsDate == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(wsDate);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void openFileDialog() {
@@ -580,12 +599,13 @@
                 assuranceValidity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both calendars begin at today, so each picker opens on today's date.
-                        final Calendar startCalendar = Calendar.getInstance();
-                        final Calendar endCalendar = Calendar.getInstance();
-                        int year = endCalendar.get(Calendar.YEAR);
-                        int month = endCalendar.get(Calendar.MONTH);
-                        int day = endCalendar.get(Calendar.DAY_OF_MONTH);
+                        // Each calendar begins at the date already held, or today when none is
+                        // held, so the pickers open on the current validity period.
+                        final Calendar startCalendar = calendarFromWSDate(startDate);
+                        final Calendar endCalendar = calendarFromWSDate(endDate);
+                        int year = startCalendar.get(Calendar.YEAR);
+                        int month = startCalendar.get(Calendar.MONTH);
+                        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
                         DatePickerDialog startDate_dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -600,10 +620,17 @@
 
                         // A dismiss listener fires whether a date was set or the dialog was
                         // cancelled, so the end picker always follows; after a cancel, startDate
-                        // keeps its old value and startCalendar stays at today.
+                        // keeps its old value and startCalendar still matches it, or today when
+                        // it is null.
                         startDate_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // The end picker opens on the end date already held, unless that
+                                // precedes the start date, in which case it opens on the start date.
+                                Calendar endInitial = endCalendar.before(startCalendar) ? startCalendar : endCalendar;
+                                int endYear = endInitial.get(Calendar.YEAR);
+                                int endMonth = endInitial.get(Calendar.MONTH);
+                                int endDay = endInitial.get(Calendar.DAY_OF_MONTH);
                                 DatePickerDialog endDate_dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -613,12 +640,10 @@
                                         assuranceValidity.setText(Html.fromHtml("<b>" + getString(R.string.Mob_add_community_stating_from_two_dots) + " </b><pre> " +
                                                 startDate + " <br/><b>" + getString(R.string.Mob_to) + " </b><pre>" + endDate));
                                     }
-                                }, year, month, day);
+                                }, endYear, endMonth, endDay);
 
                                 // The end date cannot precede the chosen start date
                                 endDate_dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
-                                // The end picker also opens on today's date, limited below by the
-                                // minimum date set just above.
                                 endDate_dialog.setTitle(getString(R.string.Mob_add_community_until_two_dots));
                                 endDate_dialog.show();
                             }
